The video header hands out its placeholder, loading spinner, first play button and error view as separate live views, and nothing in it says which of them belong together. Every caller has to hide and show each one in the right combination, and a forgotten view leaves a spinner under an error or a placeholder over a running video. The same goes for the live label and the time display. The header should be able to switch as a whole between loading, ready to play, playing and failed, and between live and recorded video. Existing callers must keep working unchanged.

The class stacks two things over the player: the image placeholder first, then the error view. The comment beside those calls explains the order, since children added to the PlayerView later draw on top. That is all the class says about how they relate. After the second addView the init block ends, and no visibility is set there, so what shows at the start is whatever the two views bring with them.

From then on the getters do the rest. The loader and firstPlay getters return views that live inside the placeholder's binding, imagePlaceholder returns the placeholder itself, and error is a public property. The header comment states the consequence plainly: callers change the live views. So the knowledge that a failed video must not show a spinner, or that a running video must not be covered by the placeholder, sits with whoever holds a VideoUI. I know that BaseVideoView builds one lazily with itself as the parent; how it toggles the views still has to be checked, but it probably does so one at a time.

A concrete sequence shows the weakness. Suppose a caller has made the placeholder and the loader visible while a video loads, and loading then fails. Setting error to visible is the obvious step, and under the present lines it is the only thing that happens: the loader stays visible in the placeholder beneath, because nothing connects the two. If playback later starts and the caller hides only the error view, the placeholder still lies over the player. Each caller has to remember four views at every transition.

I want the class that stacks these views to own their combinations too. There are four situations that matter: LOADING, READY, PLAYING and FAILED. A nested enum State names them, and a function show takes one and sets the placeholder, the loader, the first play button and the error view together. In the sequence above, show(State.FAILED) leaves the placeholder and the error visible and makes the loader and the play button GONE. A following show(State.PLAYING) makes all four GONE, so the player is uncovered.

Setting all four on every call is deliberate. I could compare with the previous state and touch only the difference, but the getters stay public and callers may have changed a single view in the meantime. A full assignment gives the same picture whatever came before, including when the same state is shown twice. Assigning a visibility that a view already has is cheap, so there is little to gain from being clever.

In FAILED the placeholder stays visible behind the error view. Hiding it would let the last video frame appear around or through the error, depending on how that view is laid out. The stacking order already puts the error on top, so keeping both visible is safe. I do not touch the image view itself: a caller may have a reason to hide it, for instance when there is no picture to load, and hiding the placeholder as a whole already takes it along in PLAYING.

The current state should be readable, since a caller reacting to a tap or a configuration change may want to know what is on display. I make it a property with a private setter, so it can only move through show. It starts as null rather than LOADING, because at construction nothing has been applied and the views keep their own initial visibility. Claiming LOADING there would be untrue unless I also applied it, and applying it would alter what existing callers get when they create the header. The price is a nullable type, which I find more honest than a default that may not match the screen.

The live label has the same problem in the control views. A live stream has no meaningful duration, so the label on one side and the position, duration, separator and time bar on the other exclude each other, yet each is a separate getter. I add showAsLive with a boolean. With true the label is visible and the four time views are GONE; with false it is the reverse. This is independent of the four states, because a live stream can load, play and fail like any other video, so folding it into the enum would only double the constants.

The four time views go into a small private list built in a getter, next to timeSeparator. It reads the existing getters, so there is no second set of references to keep in step, and it is resolved only when showAsLive runs. I leave the rewind button alone: whether rewinding a live stream makes sense depends on the stream, and the player's own controller may well manage that button.

For the visibility itself I write a one-line private extension on View that picks VISIBLE or GONE. The Kotlin extensions of androidx would offer something similar, but the class may not have that artifact available, and a new dependency is not worth one line. It does need an import of View. GONE rather than INVISIBLE fits the covering views, since they should take neither space nor touches. For the time views it means neighbours may move up, which is worth a look on a device with the real layout.

Nothing is taken away: the getters keep their names and types, and a caller that never uses the new functions sees what it sees today. The comments at the top of the file and on the class need to mention the new way in. A test should walk through all four states and check the visibility of the four covering views after each, go from LOADING to FAILED to PLAYING, and show a state again after changing the loader by hand. It should also check that state is null on a fresh instance, and that showAsLive can be switched both ways.

@@ -3,12 +3,14 @@
  * placeholder views as properties. The header is inflated into parent first. The init block then
  * sizes parent to full width and wrap height, paints it black and stacks the image placeholder and
  * error view over the player. The getters return the bound views themselves, so callers change the
- * live views.
+ * live views. To switch views that belong together, use show for what covers the player and
+ * showAsLive for the time display; both set every view they are responsible for.
  */
 package de.caldetix.yana.uikit.organisms
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -29,6 +31,9 @@
 
 /**
  * Video UI holder for the header player views; the control views are bound lazily.
+ *
+ * The views can be changed one by one through the getters, or together with [show] and
+ * [showAsLive].
  */
 class VideoUI(
     context: Context,
@@ -51,6 +56,13 @@
     val error: VideoErrorView = VideoErrorView(context)
 
     /**
+     * The state last passed to [show]. It is null before the first call, while the views still have
+     * the visibility they were created with.
+     */
+    var state: State? = null
+        private set
+
+    /**
      * Reading fullscreen here triggers the lazy control binding; player and fullscreen are getters
      * over bindings, so they can be used here although they are declared further down.
      */
@@ -63,6 +75,29 @@
         // image placeholder.
         player.addView(placeholder)
         player.addView(error)
+    }
+
+    /**
+     * Switches the views stacked over the player to the given state. Placeholder, loader, first
+     * play button and error view are all set on every call, so the result depends neither on the
+     * previous state nor on changes made to the single views in between.
+     */
+    fun show(newState: State) {
+        // The placeholder stays behind the error view, so that no old video frame shows through.
+        placeholder.showIf(newState != State.PLAYING)
+        loader.showIf(newState == State.LOADING)
+        firstPlay.showIf(newState == State.READY)
+        error.showIf(newState == State.FAILED)
+        state = newState
+    }
+
+    /**
+     * Shows either the live label or the time display in the controls. This is independent of
+     * [state], as a live stream loads, plays and fails like any other video.
+     */
+    fun showAsLive(isLive: Boolean) {
+        live.showIf(isLive)
+        timeViews.forEach { it.showIf(!isLive) }
     }
 
     val player: PlayerView
@@ -98,6 +133,12 @@
     val timeSeparator: TypefaceTextView
         get() = control.exoTimeSeparator
 
+    /**
+     * The control views that only make sense for a video with a known duration.
+     */
+    private val timeViews: List<View>
+        get() = listOf<View>(position, duration, timeSeparator, progress)
+
     val imagePlaceholder: VideoImagePlaceHolderView
         get() = placeholder
 
@@ -109,4 +150,25 @@
 
     val firstPlay: ImageButton
         get() = placeholder.binding.videoImagePlaceholderPlayButton
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the header shows over the player.
+     */
+    enum class State {
+        /** The placeholder with the loader. */
+        LOADING,
+
+        /** The placeholder with the first play button. */
+        READY,
+
+        /** Nothing, the player is uncovered. */
+        PLAYING,
+
+        /** The error view on top of the placeholder. */
+        FAILED
+    }
 }
